The order reminder sheet always starts on the preparing orders. Code that opens it because orders have timed out cannot ask for the timeout tab, so the user has to find and tap it. Setting the public timeoutMode field first only redirects the list, while the highlighted tab stays as the layout left it. Let the opening code choose either tab, before the sheet is shown or while it is open, with the highlighted tab and the list in agreement. Choosing the tab already selected on an open sheet should reload it. Callers that choose nothing keep today's behaviour.

The sheet keeps its current tab in timeoutMode, which starts as false, and refresh branches on that flag: true leads to showTimeout, false to the preparing list. The comment on the field says that only the radio listener changes it, so the flag moves when someone taps a tab. Nothing in the class offers the opening code a proper way to say which tab it wants, although the reason for opening the sheet may well be a timed-out order.

The field is public, so a caller can already write true into it before opening the sheet, but that only does half the job. onCreate finds typeGroup and attaches the listener without ever looking at the flag. With timeoutMode set to true in advance, refresh goes to showTimeout, yet the radio group still has whatever the layout checks by default, probably the preparing button. The list and the highlighted tab then disagree, and tapping the wrongly highlighted button probably does nothing, because it already counts as checked.

I want one public method, selectTab, taking the same boolean meaning as the field: true for timeout, false for preparing. A constructor argument would also cover the opening case, but it could not move a sheet that is already open, and that is a natural need when an order times out while the user is looking at the preparing list. Reusing the boolean keeps it in line with timeoutMode and avoids a second vocabulary for two tabs.

The awkward part is timing. Before onCreate runs, typeGroup is null, so there is no button to check and no adapter to fill. In that state selectTab only records the choice in timeoutMode, and onCreate applies it once typeGroup has been found. I apply it before the listener is attached, because checking a button with the listener in place would start drawing while the adapter is still unassigned. The main activity calls updateDisplay and then refresh, and that refresh does the first fill for a chosen tab just as it does now.

Once the views exist, selectTab goes through typeGroup.check, so the listener sets the flag and loads the list exactly as a tap does. The platform may call the listener more than once during a programmatic check, first for the button being cleared and then for the new one. The last call carries the requested id, so the flag and the list end on the right tab, at the cost of a redundant redraw. One case needs its own branch: RadioGroup returns early when the id is already checked, so the listener stays silent. There I set the flag and call refresh directly, and asking for the current tab brings in the latest orders.

Two inputs show the difference. With true chosen before the sheet opens, the present onCreate leaves the group on the layout's default while refresh shows timeouts; with the new lines the group has zw_reminder_order_timeout checked and refresh shows the same tab. With false chosen, or nothing chosen at all, timeoutMode is false, the new condition in onCreate is skipped, and the group keeps its default as it does today. I leave the preparing side untouched there on purpose, so existing callers get no extra check call.

A caller that already writes true into the field before opening will see one change: the timeout button is now highlighted as well. That is the agreement the flag ought to have had, so I count it as wanted. The comments need care too, since the field's claim that only the radio listener changes it stops being true, and the overview at the top should mention the new entry point.

A test should pin down four cases: true chosen before creation gives a checked timeout button and a timeout list after refresh; no choice leaves the group and flag as they are; switching an open sheet in either direction ends with flag, button and list in agreement; and choosing the current tab on an open sheet reloads its list. It should also confirm that choosing a tab before creation throws nothing, since no view exists at that point.

@@ -3,7 +3,8 @@
  * timeout list held by OrderReminderManager. onCreate binds the views, the radio group and the
  * list adapter. The radio group and refresh both lead to showPreparing or showTimeout, which read
  * the count and the list from the manager and fill the header and the adapter. timeoutMode
- * remembers the last chosen tab, so refresh redraws that same tab. Tapping a row opens that
+ * remembers the last chosen tab, so refresh redraws that same tab. selectTab lets the code that
+ * opens the sheet choose the tab, before or after onCreate has run. Tapping a row opens that
  * order's detail page and closes the sheet.
  */
 package com.caltavan.merchant.biz.main.dialog;
@@ -39,8 +40,9 @@
 
     public OrderReminderAdapter reminderAdapter;
     /**
-     * False means the preparing tab. Only the radio listener changes it, so refresh shows
-     * preparing until the timeout tab is picked.
+     * False means the preparing tab. The radio listener and selectTab change it, so refresh shows
+     * preparing until one of them picks the timeout tab. onCreate reads it to highlight a timeout
+     * tab that was chosen before the views existed.
      */
     public boolean timeoutMode = false;
 
@@ -74,6 +76,32 @@
                 .asCustom(this).show();
     }
 
+    /**
+     * Chooses the tab from code: true for timeout, false for preparing. Before onCreate has run
+     * the choice is only remembered, and the refresh that follows updateDisplay fills the list.
+     * On an open sheet the tab is switched and its list is loaded at once.
+     */
+    public void selectTab(boolean timeout) {
+        if (typeGroup == null) {
+            timeoutMode = timeout;
+            return;
+        }
+
+        int tabId = timeout ? R.id.zw_reminder_order_timeout : R.id.zw_reminder_order_preparing;
+        if (typeGroup.getCheckedRadioButtonId() == tabId) {
+            // The radio group ignores a check of the tab that is already checked, so the
+            // listener would not run and the list has to be reloaded here.
+            timeoutMode = timeout;
+            refresh();
+        } else {
+            // The listener sets timeoutMode and loads the list, as it does for a tap.
+            typeGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Redraws the tab that timeoutMode stands for, whether a tap or selectTab chose it.
+     */
     public void refresh() {
         if (timeoutMode) {
             showTimeout();
@@ -127,6 +155,11 @@
         stateLayout = findViewById(R.id.zw_state_layout);
         orderNumText = findViewById(R.id.zw_reminder_order_num);
         typeGroup = findViewById(R.id.zw_reminder_order_type);
+        // Highlights a timeout tab chosen before the sheet was created. This comes before the
+        // listener is set, because the listener would draw into an adapter that does not exist yet.
+        if (timeoutMode) {
+            typeGroup.check(R.id.zw_reminder_order_timeout);
+        }
         // Checked ids other than the two tabs are ignored and leave timeoutMode unchanged.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
